The model section of the settings screen prints one radio row for every model, labelled only with its name. When the PC offers many models, the user has to scroll past all of them to reach the right one, and two providers offering the same model give two identical rows.

Once there are more than eight models, let the user narrow the list by typing parts of a name, id or provider, in any order and case. Clearing takes one tap, and a search without hits says so. Each model row should also show its provider and id, whatever the list length. The typed text is never saved or sent.

The model section loops over repo.models and emits a RadioRow for each entry, with the label model.name.ifBlank { model.id }. Nothing limits or narrows that loop, so the length of the section grows directly with the number of models. All of these rows sit in the middle of the settings column, so a long list makes a model hard to find and also pushes everything below it further away.

The label has a second weakness. The selected flag compares both id and provider, so the code already expects the same id to arrive from two providers. The row shows neither value unless the name is blank. Suppose two entries are both named "Coder Mini" with id "coder-mini", one from provider "local" and one from "remote". Today both rows read "Coder Mini", and only the radio mark on the current one tells them apart. A filter that matches on provider would make this worse if the row did not show why it matched, so I treat the second line of text as part of the same feature.

For that second line I give RadioRow an optional hint that defaults to null, and I place it before onClick so that trailing-lambda calls keep compiling. A call that passes no hint renders just its label, as it does now. The model rows pass "${model.provider} · ${model.id}" with leading spaces and separators trimmed, so a blank provider leaves only the id. The two example rows then carry "local · coder-mini" and "remote · coder-mini" under the shared name. When the name is blank, the id appears both as label and in the hint. That is slightly redundant but harmless, and I prefer it to a special case.

The filter itself is a text field above the rows, backed by a local modelQuery. It differs from the neighbouring drafts such as wolUrl, which are keyed on a stored value and start from it. There is no stored value for a search, and there should not be one, so a plain remember starting blank is right. No callback receives the text. That makes the screen's existing comments slightly wrong, because they say that text fields are seeded from settings and applied with a button. I therefore name the filter as the exception in both places.

For matching, I join name, id and provider into one string, split the query on spaces and require every word to occur somewhere in it, ignoring case. A single contains on the whole query would be simpler, but it would depend on word order and could not combine a name with a provider. With the example entries, the query "mini LOCAL" keeps the row from "local" and drops the one from "remote", whereas today both are always listed. The query "vision" matches neither of them.

Blank input needs no branch of its own. Splitting a blank query gives only empty pieces, and every string contains an empty piece, so all models stay listed. The same holds for a trailing space while the user is between two words: "mini " gives the same result as "mini". The clear button checks isNotEmpty rather than isNotBlank, so a field that holds only spaces can still be emptied with one tap.

A search field above three models would be clutter, so I show it only when repo.models.size is greater than 8: eight models give no field and nine do. This creates a trap, because the list comes from repo and can shrink while text is typed. If the query still applied after the field had disappeared, rows would be missing with no visible reason and no way to clear it. For that reason the same filterable value decides both whether the field is drawn and whether the filter is applied. Below the limit the loop always gets the full repo.models.

An empty result needs its own message. The existing noModels text depends on repo.models.isEmpty(), and it would be misleading to show it when models exist but none match. I add a separate line for that case, guarded by filterable, so the two messages never appear together. The filter may also hide the row of the current model. That is acceptable, since the section's hint line still prints the name from repo.chat.model, and hiding a row does not call onModelSelected.

The new texts are Norwegian literals rather than entries in the strings object s. The strings class is defined elsewhere and would have to grow for this, while literals keep the feature self-contained. The drawback is that a user who has chosen English sees Norwegian here, so moving the texts into the string catalogue is a sensible follow-up.

A UI test should pin down the boundary at eight and nine models, a query whose words are in a different order and case than the name, a query by provider, and the message for no match. It should also shrink the list from nine to eight with text typed and expect all eight rows. One more case should give two providers the same id and check that the hints differ and that tapping the second row passes the second model to onModelSelected. Filtering runs again on each recomposition of the section, which should be cheap for a list that is already drawn row by row, so I leave out a remember around it.

@@ -4,8 +4,9 @@
  * their own: they report straight to the caller's callbacks and show values read back from
  * settings and repo, so a change appears only once the caller updates those. Text fields and
  * sliders keep local drafts that are seeded from settings and reset when the stored value changes.
- * Both token fields start blank and are passed on only by their save buttons. The private helpers
- * at the end lay out the sections and their rows.
+ * Both token fields start blank and are passed on only by their save buttons. The model filter
+ * also starts blank, but it only narrows the list on screen and is never passed on. The private
+ * helpers at the end lay out the sections and their rows, and match models against the filter.
  */
 package com.lormenia.chat.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -77,7 +79,7 @@
  * Settings: the connection to the PC, the bridge's log, updates, approval mode, model, voice
  * engines, Gotify, the resource monitor, pinned messages, the wake service, activity details and
  * appearance. Every change goes straight to its callback; text fields are applied with their
- * button.
+ * button, except the model filter, which stays on this screen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -143,6 +145,9 @@
     var gotifyToken by remember { mutableStateOf("") }
     var gotifyStatus by remember { mutableStateOf("") }
     var wolUrl by remember(settings.wolServiceUrl) { mutableStateOf(settings.wolServiceUrl) }
+    // The model filter has no stored value behind it. It is blank each time the screen is built
+    // and no callback ever receives it.
+    var modelQuery by remember { mutableStateOf("") }
     // The slider drafts move freely while dragging, and their callbacks fire once, on release.
     var speed by remember(settings.voiceSpeed) { mutableStateOf(settings.voiceSpeed) }
     var fontScale by remember(settings.fontScale) { mutableStateOf(settings.fontScale) }
@@ -242,11 +247,33 @@
             // --- Model ---
             Section(s.model, "${s.currentModel}: ${repo.chat.model?.name ?: "–"}") {
                 if (repo.models.isEmpty()) Text(s.noModels, color = VariantColors.textSecondary)
-                for (model in repo.models) {
+                // The field and the filtering depend on the same flag. If the list shrinks while
+                // text is typed, the field disappears and all the remaining models are listed.
+                val filterable = repo.models.size > MODEL_FILTER_THRESHOLD
+                if (filterable) {
+                    OutlinedTextField(
+                        modelQuery, { modelQuery = it }, Modifier.fillMaxWidth(), label = { Text("Filtrer modeller") }, singleLine = true,
+                        trailingIcon = {
+                            if (modelQuery.isNotEmpty()) {
+                                IconButton(onClick = { modelQuery = "" }) {
+                                    Icon(Icons.Filled.Clear, "Tøm filteret", tint = VariantColors.textSecondary)
+                                }
+                            }
+                        },
+                    )
+                }
+                val shownModels = if (filterable) repo.models.filter { it.matchesQuery(modelQuery) } else repo.models
+                if (filterable && shownModels.isEmpty()) Text("Ingen modeller passer til filteret", color = VariantColors.textSecondary)
+                for (model in shownModels) {
                     // A row is selected only when both id and provider match the current model.
                     // The same id from two providers therefore marks just one row, and with no
                     // current model no row is marked. A blank name falls back to the id.
-                    RadioRow(model.name.ifBlank { model.id }, repo.chat.model?.let { it.id == model.id && it.provider == model.provider } == true) { onModelSelected(model) }
+                    RadioRow(
+                        model.name.ifBlank { model.id },
+                        repo.chat.model?.let { it.id == model.id && it.provider == model.provider } == true,
+                        // trimStart removes the leading separator when the provider is blank.
+                        "${model.provider} · ${model.id}".trimStart(' ', '·'),
+                    ) { onModelSelected(model) }
                 }
             }
 
@@ -406,13 +433,26 @@
 }
 
 @Composable
-private fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun RadioRow(label: String, selected: Boolean, hint: String? = null, onClick: () -> Unit) {
     // The row and the radio button share onClick, so tapping either one selects. Selection comes
     // only from the caller's flag.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, onClick)
-        Text(label, color = VariantColors.textPrimary)
-    }
+        Column {
+            Text(label, color = VariantColors.textPrimary)
+            if (hint != null) Text(hint, color = VariantColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The model filter is offered only when there are more models than this. */
+private const val MODEL_FILTER_THRESHOLD = 8
+
+/** True when every word of [query] occurs in the name, id or provider, in any order and case. */
+private fun ModelInfo.matchesQuery(query: String): Boolean {
+    val text = "$name $id $provider"
+    // A blank query splits into empty pieces only, and those occur in any text, so it matches all.
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
